A start that is allowed to reuse the cached position can give the listener a wrong answer. The cache holds whatever coordinates the last listener wanted, so a GCJ-02 listener can receive WGS-84 values and the reverse. An answer from the cache also leaves getCity unchanged, and a fix stamped later than the current clock counts as fresh.

A cached answer should match a fresh one: coordinates in the system the listener registered for, the city updated, and only fixes really taken within the last three seconds. What is stored under "curLocation" must stay as it is.

Two setters decide which coordinates a listener gets. setGcj02LocationChangeListener routes client fixes to handleGcj02Location, which passes latitude and longitude through untouched, while setLocationChangeListener routes them to handleLocation, which converts both to WGS-84. The choice exists only as the lambda given to the client, and nothing else in the class can ask which system the current listener wants.

That matters because both handlers write their result to the same KvStore key, "curLocation", and CurLocationData is built from only a timestamp and the location. When startLocationInternal runs with useCacheWhenValid set to true, it reads that entry and builds a LocationBean straight from its latitude and longitude. It neither knows which handler stored the entry nor knows which setter registered the listener.

Take a client fix at latitude 39.9088 and longitude 116.3975 in GCJ-02. A helper with a WGS-84 listener stores roughly 39.9074 and 116.3912. If a second helper with a GCJ-02 listener starts from the cache two seconds later, today it receives 39.9074 and 116.3912 and treats them as GCJ-02, which is an error of several hundred metres. In the opposite order, a WGS-84 listener receives the unconverted 39.9088 and 116.3975. With the new code the GCJ-02 listener gets 39.9088 and 116.3975 in both orders, and the WGS-84 listener gets the converted pair in both orders.

The cached path differs from a fresh fix in a second way. Both handlers assign city from the location, but the cached branch only calls onLocationChanged. A new helper whose first answer comes from the cache therefore still returns an empty string from getCity, although the cached location carries the city. I want the cached path to set city before it calls the listener, in the same order as a fresh fix.

The third weakness is the age test. The code accepts an entry when the current time minus the stored time is below cacheTimeoutMillis, which is 3000. If a fix is stored at 10000 ms and the device clock is then set back so that the read happens at 4000 ms, the result is -6000, which passes. The old position stays valid until the clock reaches 13000 again, and after a large clock correction that can take hours. I reject negative ages and keep the upper bound exactly: an age of 2500 is reused, and an age of 3000 is not.

For the coordinates, the simplest idea is to record the system next to the cached fix. CurLocationData is a stored type that other code probably also reads, so I don't want to change its shape. Converting a stored WGS-84 value back to GCJ-02 is no better, because it needs an inverse that this class doesn't use, and the round trip may lose precision. What works in every case is to keep the fix as the client reported it and convert it when it is delivered.

So each successful fix with a registered listener is stored twice. The unconverted fix goes under a new key, "curLocationGcj02", and the fix in the listener's system still goes under "curLocation", with the same content as today. Only the new entry feeds the cached answer. Keeping "curLocation" costs one extra write per fix, and any other reader of that key notices nothing. Whether something outside this class also writes "curLocation" still has to be checked, because such an entry would no longer answer a start from the cache.

The order of the two writes is important. Converting for "curLocation" overwrites latitude and longitude on the location object itself, so the unconverted entry must be written first. This relies on putParcelable serialising the object at the time of the call, which its parcelable interface strongly suggests. Both entries share one timestamp, so they always describe the same moment.

To let the cached path know which system is wanted, I keep the listener's choice in a field beside the listener. Both setters go through one registration function that assigns the listener and the system together. A small private enum holds the two systems, and each entry computes its own latitude and longitude from a GCJ-02 fix. An enum reads better here than a boolean flag, since GCJ02 and WGS84 say what they mean where the listener is registered.

Once the system is a value, the two handlers have no reason to stay separate. Apart from the conversion they are the same code: the same error branch, the same log text, the same city assignment and the same bean. I merge them into one handleLocation that builds the bean, stores the fix and then calls the listener. The bean comes from a function that the cached path also uses, so fresh and cached answers can't drift apart again.

There is one trap in the conversion. Both WGS-84 values depend on both GCJ-02 inputs, so writing one coordinate back before computing the other would feed a mixed pair to the converter. The present handler avoids this by saving gcjLat and gcjLng first. In the new code the location is only read while the bean is built, and storing computes both converted values before it assigns either of them. The cached path never modifies the fix it reads.

Several behaviours have to stay as they are. A failed fix is still logged and reported as ERROR_UNKNOWN. A successful fix with no listener still updates city and is neither cached nor delivered. A cached start with no listener still falls through to requestLocation with the same showPopLocation value. The signature of startLocationInternal also stays, because Java callers such as PoiVideoDetailActivity pass both arguments explicitly and a third parameter would break them.

After an upgrade the new key is empty, so the first start that allows the cache asks the client for a fix. That needs no migration, because an entry older than three seconds would be rejected anyway. The city in a cached answer can be trusted as much as a fresh one, since the entry is only written after the same location has already set city.

The tests should store a fix through each kind of listener and read it back through the other kind, checking both coordinates each time. They should also check that getCity is filled after a cached answer, and that "curLocation" still holds converted values after a WGS-84 fix and raw values after a GCJ-02 fix. For the age, I would pin 2999 as reused, 3000 as a new request and -1 as a new request. One more case should replace a GCJ-02 listener with a WGS-84 one on the same helper and confirm that the next cached answer is converted.

@@ -2,9 +2,11 @@
  * Wraps the AMap location client to get the device position, handle location permission prompts
  * and report results to a single LocationCallback. Callers first register a listener, choosing raw
  * GCJ-02 or WGS-84-converted coordinates. They then call startLocationInternal, which may answer
- * from a fix cached in KvStore under "curLocation", or else checks permissions, shows popups and
- * starts the client. Each client fix runs one of two handlers, which update the city, cache the
- * fix with a timestamp and pass a LocationBean to the listener, or report ERROR_UNKNOWN.
+ * from a recent fix cached in KvStore, or else checks permissions, shows popups and starts the
+ * client. Each client fix runs handleLocation, which updates the city, caches the fix with a
+ * timestamp and passes a LocationBean to the listener, or reports ERROR_UNKNOWN. The fix is cached
+ * twice: as the client reported it, to answer later starts in either coordinate system, and under
+ * "curLocation" in the system of the listener that received it.
  */
 package app.location
 
@@ -38,6 +40,11 @@
          */
         private var listener: LocationCallback? = null
         /**
+         * The system the current listener registered for. It is always set together with listener
+         * and applies to fresh and cached fixes alike.
+         */
+        private var coordinateSystem = CoordinateSystem.GCJ02
+        /**
          * Held weakly so the helper does not itself keep the context alive; every use re-reads it
          * and skips the work when it has been cleared.
          */
@@ -46,8 +53,8 @@
         private var locationOption: AMapLocationClientOption? = null
 
         /**
-         * Empty until the first successful fix; each successful fix overwrites it, even when no
-         * listener is set.
+         * Empty until the first successful fix or cached answer; each successful fix overwrites
+         * it, even when no listener is set, and so does each answer from the cache.
          */
         private var city = ""
         override fun getCity():String{
@@ -63,6 +70,35 @@
             const val ERROR_PERMISSION_REFUSED: Int = 2
             const val ERROR_PERMISSION_DENIED: Int = 3
 
+            /**
+             * Holds the last fix in the system of the listener that received it.
+             */
+            private const val CACHE_KEY = "curLocation"
+            /**
+             * Holds the last fix in GCJ-02 as the client reported it; only this entry answers
+             * startLocationInternal.
+             */
+            private const val CLIENT_FIX_CACHE_KEY = "curLocationGcj02"
+        }
+
+        /**
+         * Coordinate systems a listener can register for. Each entry computes its own coordinates
+         * from a fix that is still in GCJ-02 and leaves that fix unchanged.
+         */
+        private enum class CoordinateSystem {
+            GCJ02 {
+                override fun latitudeOf(fix: AMapLocation): Double = fix.latitude
+                override fun longitudeOf(fix: AMapLocation): Double = fix.longitude
+            },
+            WGS84 {
+                override fun latitudeOf(fix: AMapLocation): Double =
+                    GcjToWgsConverter.INSTANCE.gcj02ToWgs84Lat(fix.latitude, fix.longitude)
+                override fun longitudeOf(fix: AMapLocation): Double =
+                    GcjToWgsConverter.INSTANCE.gcj02ToWgs84Lng(fix.latitude, fix.longitude)
+            };
+
+            abstract fun latitudeOf(fix: AMapLocation): Double
+            abstract fun longitudeOf(fix: AMapLocation): Double
         }
 
         /**
@@ -83,7 +119,8 @@
 
 
         /**
-         * 定位缓存时长阈值，当缓存时长超过此阈值时需要重新定位
+         * 定位缓存时长阈值，当缓存时长达到此阈值时需要重新定位；
+         * 缓存时间晚于当前系统时间时同样视为失效
          */
         private val cacheTimeoutMillis = 3000L
         private var enabled = true
@@ -112,22 +149,23 @@
     }
 
         /**
-         * Routes client fixes to handleGcj02Location, so coordinates are cached and delivered as
-         * the client reports them. Setting either listener replaces the client's previous
-         * callback, so only the last one registered takes effect.
+         * Delivers fresh and cached fixes in GCJ-02, as the client reports them. Setting either
+         * listener replaces the previous one, so only the last one registered takes effect.
          */
         override fun setGcj02LocationChangeListener(listener: LocationCallback) {
+            registerListener(listener, CoordinateSystem.GCJ02)
+        }
+        /**
+         * Same as the GCJ-02 variant, except that fresh and cached fixes are converted to WGS-84
+         * before they are delivered.
+         */
+        override fun setLocationChangeListener(listener: LocationCallback) {
+            registerListener(listener, CoordinateSystem.WGS84)
+        }
+
+        private fun registerListener(listener: LocationCallback, system: CoordinateSystem) {
             this.listener=listener
-        locationClient?.setLocationListener { location ->
-            handleGcj02Location(location)
-        }
-    }
-        /**
-         * Same as the GCJ-02 variant, except that handleLocation converts each fix to WGS-84
-         * before caching and delivering it.
-         */
-        override fun setLocationChangeListener(listener: LocationCallback) {
-            this.listener=listener
+            coordinateSystem=system
             locationClient?.setLocationListener { location ->
                 handleLocation(location)
             }
@@ -230,8 +268,10 @@
 
         /**
          * With useCacheWhenValid true, a cached fix younger than cacheTimeoutMillis goes straight
-         * to the listener: one stored at 10000 ms and read at 12500 ms gives a diff of 2500, under
-         * 3000, so it is reused, while a read at 13500 gives 3500 and triggers a new request.
+         * to the listener, in the coordinate system it registered for: one stored at 10000 ms and
+         * read at 12500 ms has an age of 2500, under 3000, so it is reused, while a read at 13500
+         * gives 3500 and triggers a new request. So does a read at 4000, after the clock was set
+         * back, because its age is negative.
          * showPopLocation reaches checkLocationPermission, where it only decides whether a
          * permanent denial shows the refusal popup; the guide popup appears whenever permissions
          * are missing.
@@ -239,26 +279,37 @@
         fun startLocationInternal(useCacheWhenValid:Boolean? = false, showPopLocation:Boolean? = true) {
         DebugLog.e("高德定位信息->" + " 启动定位")
         //缓存有效时不需要重新定位
-        if (useCacheWhenValid == true) {
-            // The cached coordinates are in whichever system the storing handler used, GCJ-02 or
-            // WGS-84.
-            val result= KvStore.getParcelable("curLocation",CurLocationData::class.java)
-            result?.let {
-                val diff: Long = System.currentTimeMillis() - it.time
-                //有效，且不为空
-                if (diff < cacheTimeoutMillis && it.aMapLocation != null && listener!=null) {
-                    listener?.onLocationChanged(LocationBean(it.aMapLocation!!.latitude,it.aMapLocation!!.longitude).apply {
-                        address=it.aMapLocation!!.address
-                        poiName=it.aMapLocation!!.poiName
-                    })
-                } else {
-                    requestLocation(showPopLocation)
-                }
-            }?:requestLocation(showPopLocation)
-        } else {
-            requestLocation(showPopLocation)
-        }
-    }
+        if (useCacheWhenValid == true && deliverCachedFix()) {
+            return
+        }
+        requestLocation(showPopLocation)
+    }
+
+        /**
+         * Answers the listener from the cache the way a fresh fix would, city included. Returns
+         * false, with nothing changed, when there is no listener or no usable cached fix.
+         */
+        private fun deliverCachedFix(): Boolean {
+            val target = listener ?: return false
+            val fix = readCachedFix() ?: return false
+            city = fix.city
+            target.onLocationChanged(buildLocationBean(fix))
+            return true
+        }
+
+        /**
+         * Returns the cached client fix, still in GCJ-02, or null when it is missing or invalid.
+         */
+        private fun readCachedFix(): AMapLocation? {
+            val cached = KvStore.getParcelable(CLIENT_FIX_CACHE_KEY,CurLocationData::class.java) ?: return null
+            val age: Long = System.currentTimeMillis() - cached.time
+            // A negative age means the clock was set back after the fix was stored, so its real
+            // age is unknown.
+            if (age < 0 || age >= cacheTimeoutMillis) {
+                return null
+            }
+            return cached.aMapLocation
+        }
 
         /**
          * 停止定位
@@ -293,60 +344,49 @@
         /**
          * 处理定位回调
          */
-        private fun handleGcj02Location(location: AMapLocation) {
-        if (location.errorCode == 0) {
-          city=  location.city
+        private fun handleLocation(location: AMapLocation) {
+            if (location.errorCode != 0) {
+                DebugLog.e("location Error, ErrCode:" + location.errorCode + ", errInfo:" + location.errorInfo)
+                // The client's error code and message are only logged; the listener receives
+                // ERROR_UNKNOWN for any failure.
+                listener?.onLocationError(ERROR_UNKNOWN)
+                return
+            }
+            city = location.city
+            val target = listener ?: return
             //定位成功回调信息，设置相关消息
-            if (listener != null) {
-                DebugLog.e("高德定位信息->" + location.toString())
-                location.longitude=location.longitude
-                location.latitude=location.latitude
-                // The fix is cached with the current time, which startLocationInternal compares
-                // against cacheTimeoutMillis.
-                KvStore.putParcelable("curLocation",CurLocationData(System.currentTimeMillis(), location))
-                listener!!.onLocationChanged(LocationBean(location.latitude,location.longitude).apply {
-                    address=location.address
-                    poiName=location.poiName
-                })
-
-            }
-        } else {
-            DebugLog.e("location Error, ErrCode:" + location.errorCode + ", errInfo:" + location.errorInfo)
-            // The client's error code and message are only logged; the listener receives
-            // ERROR_UNKNOWN for any failure.
-            listener?.apply {
-                onLocationError(ERROR_UNKNOWN)
-            }
-
-        }
-    }
-        private fun handleLocation(location: AMapLocation) {
-        if (location.errorCode == 0) {
-            city=  location.city
-            //定位成功回调信息，设置相关消息
-            if (listener != null) {
-                DebugLog.e("高德定位信息->" + location.toString())
-                // The GCJ-02 values are captured first because longitude is overwritten before the
-                // latitude conversion, which still needs the unconverted longitude.
-                val gcjLat = location.latitude
-                val gcjLng = location.longitude
-                location.longitude=GcjToWgsConverter.INSTANCE.gcj02ToWgs84Lng(gcjLat,gcjLng)
-                location.latitude=GcjToWgsConverter.INSTANCE.gcj02ToWgs84Lat(gcjLat,gcjLng)
-                // The location object now holds WGS-84 values, so the cached fix and the delivered
-                // bean both use them.
-                KvStore.putParcelable("curLocation",CurLocationData(System.currentTimeMillis(), location))
-                listener!!.onLocationChanged(LocationBean(location.latitude,location.longitude).apply {
-                    address=location.address
-                    poiName=location.poiName
-                })
-
-            }
-        } else {
-            DebugLog.e("location Error, ErrCode:" + location.errorCode + ", errInfo:" + location.errorInfo)
-            listener?.apply {
-                onLocationError(ERROR_UNKNOWN)
-            }
-
-        }
-    }
+            DebugLog.e("高德定位信息->" + location.toString())
+            // The bean is built first because storeFix converts the location object in place.
+            val bean = buildLocationBean(location)
+            storeFix(location)
+            target.onLocationChanged(bean)
+        }
+
+        /**
+         * Builds the listener's bean from a fix that is still in GCJ-02, without changing the fix.
+         */
+        private fun buildLocationBean(fix: AMapLocation): LocationBean {
+            return LocationBean(coordinateSystem.latitudeOf(fix),coordinateSystem.longitudeOf(fix)).apply {
+                address=fix.address
+                poiName=fix.poiName
+            }
+        }
+
+        /**
+         * Caches a client fix under both keys with the same timestamp, which readCachedFix
+         * compares against cacheTimeoutMillis. Afterwards the location object holds coordinates
+         * in the listener's system.
+         */
+        private fun storeFix(location: AMapLocation) {
+            val now = System.currentTimeMillis()
+            // The unconverted fix has to be written before the coordinates are overwritten.
+            KvStore.putParcelable(CLIENT_FIX_CACHE_KEY,CurLocationData(now, location))
+            // Each conversion needs both GCJ-02 values, so both results are computed before
+            // either one is assigned.
+            val latitude = coordinateSystem.latitudeOf(location)
+            val longitude = coordinateSystem.longitudeOf(location)
+            location.latitude=latitude
+            location.longitude=longitude
+            KvStore.putParcelable(CACHE_KEY,CurLocationData(now, location))
+        }
 }
